The login and startup paths in the Wi‑Fi setting screen carry copies that do nothing new. Sending the login after a connection repeats the same command twice, differing only in the user ID. The end of onCreate repeats a null check and a "re-login" branch whose work is already done earlier. Please simplify these paths without changing what gets sent or shown.

Two spots in this screen are heavier than what they do. In the handler's case 2, the login is built in two near-identical branches. Each creates a CMD_Head for did with type 16 and calls sendCmd. The only difference is the second argument to IoCtrl.SLOGINReq.createBuff: OWN.own().getUserID() for own devices, 0 when host.isShareDevice is set. At the end of onCreate there are two more leftovers. One is a second `if (hostDevBean == null) return;`, which cannot fire because the same null check already finishes and returns before the callback is registered. The other is an else branch that, for AP mode with online == 3, forces the password to "123" and creates the loading dialog if none exists.

That else branch is a no-op, and I trace both ways into it to check. If getP2pApi(DID) was null, the password was already forced to "123" before connect (the guard there also requires isfromap), and progress was created and shown unconditionally. So `progress == null` is false, and the string check finds "123" already in place. If an API existed and the host sits at online 3 in AP mode, the earlier else block has already set the password, shown the dialog and resent the login. Between those blocks and the tail, nothing but bindElement runs, and that only wires views and listeners. It does not touch online, pw or progress. So the tail branch never changes state, and keeping it only suggests a second re-login path that does not exist.

For case 2 I fold the two branches into one sendCmd. The user ID is chosen with a conditional expression passed straight into createBuff, so the call still sees exactly the value it received in each branch before. I considered a shared helper for every login send, including the retry in case 16 and the one in onCreate. Those use fixed or different passwords and spread across the file, though, so one inline expression is the smaller, clearer step here. The existing comment above case 2 still describes the result exactly. In onCreate I drop the dead null check and the else branch, and I leave a short comment saying the rejected AP login is handled earlier.

Examples: for an own device with password "abc", case 2 sends type 16 with createBuff("abc" bytes, getUserID()) before and after. For a shared device it sends createBuff("abc" bytes, 0) both times. In AP mode with an existing connection and online 3, onCreate shows one dialog and sends one login with "123" both before and after. Previously the tail branch found progress set and the password already "123", and it did nothing.

A test should pin the case 2 payload for a shared and an unshared host. It should also check that onCreate in AP mode with online 3 shows a single dialog whether or not the P2P API existed, and sends exactly one login when it did.

@@ -150,17 +150,10 @@
                     // Own devices log in with the current user ID, and shared devices send 0 in
                     // its place. Both use the host's stored password, and the reply comes back as
                     // type 16.
-                    if (!host.isShareDevice) {
-                        CMD_Head cmd_Head = new CMD_Head(did, 0,
-                                16,
-                                IoCtrl.SLOGINReq.createBuff(host.pw.getBytes(), OWN.own().getUserID()));
-                        m_IpCamManager.sendCmd(cmd_Head);
-                    } else {
-                        CMD_Head cmd_Head = new CMD_Head(did, 0,
-                                16,
-                                IoCtrl.SLOGINReq.createBuff(host.pw.getBytes(), 0));
-                        m_IpCamManager.sendCmd(cmd_Head);
-                    }
+                    m_IpCamManager.sendCmd(new CMD_Head(did, 0,
+                            16,
+                            IoCtrl.SLOGINReq.createBuff(host.pw.getBytes(),
+                                    host.isShareDevice ? 0 : OWN.own().getUserID())));
                     Log.i("IpcamApp", "--------连接成功，发送登录指令IOCTRL_DEV_LOGIN sent");
                     break;
                 case 3:// 密码错误
@@ -445,7 +438,8 @@
 
         bindElement();
 
-        if (hostDevBean == null) return;
+        // A rejected AP login was already handled above, where the password is forced to "123"
+        // and the loading dialog is shown, so only the logged-in case needs work here.
         // The host is already logged in, so no login reply will arrive to trigger requests. Both
         // the network info and the Wi‑Fi list are requested here.
         if (hostDevBean.online == 2) {
@@ -459,15 +453,6 @@
                     AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent(),
                     832);
             Log.i("IpcamApp", "IOTYPE_USER_IPCAM_LISTWIFIAP_REQ");
-        } else {
-            //重新登录
-            if (isfromap && hostDevBean != null && hostDevBean.online == 3) {
-                if (!"123".equals(hostDevBean.pw)) hostDevBean.pw = "123";
-                if (progress == null) {
-                    progress = new ProgressDialogMesg(WifiSettingActivity.this, getString(R.string.dialog_loading), false, 30);
-                    progress.show();
-                }
-            }
         }
     }
 
